The reminder test only covers two situations: no reminder text is stored, or the title, the body and the checkout link are all stored together. Nothing checks what a user sees when only one of the three is present. A reminder that drops the body because only a title was stored would go unnoticed. Please cover each of the three being stored on its own, expecting the stored value to appear and the other two to show their defaults. The existing expectations must stay, and the test file's description should still match its contents.

The reminder has three stored inputs: a title, a detail text and a checkout link. In reminderUsesDefaultsThenStoredTexts the first reminder runs with none of them stored, and the second runs after one chain of putString calls has written all three. Those are two of the eight possible combinations, and they are the two in which the settings cannot be told apart as independent values.

That leaves room for a real mistake. Suppose the receiver checked only whether a title is stored and, if so, took all three values from the preferences without a fallback. With nothing stored it would show the defaults, and with everything stored it would show the stored values, so the present test would pass. With only "Renew soon" stored as the title, the body would come out as null instead of "The next 2 months the package will expire", and no assertion looks at that case.

The smallest set of cases that closes this gap is one test per setting, each storing exactly one value. Each test proves that its own key is read without the other two, and that the other two fall back separately. The pairs of stored settings would add three more tests and little new information, because a fallback that depends on another key already shows up when that key is stored alone. I leave the pairs out.

The preference writing is the first obstacle, because it sits inside the test body as a fixed chain that always stores everything. I move it into a helper, store, with three nullable parameters that default to null. A null argument means that putString is not called for that key. This matters because storing an empty string or some placeholder would be a different state from storing nothing, and the new tests are about a missing value. The helper still ends with commit, so the write is synchronous and the reminder that follows reads the new values.

The second obstacle is repetition. Each new test has to expect two defaults, and copying the default title, body and link into three more tests would make a change of wording tedious. I put those expected values into assertReminder as default arguments, so a test names only the value that differs. The strings remain literals in the test code and are not read from the app, so a changed default in the receiver still fails the assertions.

With "Renew soon" stored alone, the new test calls assertReminder(remind(), title = "Renew soon"). It therefore expects that title, the default body "The next 2 months the package will expire" and the default checkout link. With "Your package ends in May" stored alone, the expected title is "Package will expire" and only the body differs. The faulty receiver described above would fail the title test at the body assertion, because null does not equal the default text.

The existing test keeps its sequence, because it covers something the single-setting tests do not: a second reminder in the same test picks up settings stored after the first one. Its first half becomes assertReminder(n), which makes the same four checks as before on the title, the body, the link and the notification channel. Its second half keeps its own assertions, including the one on ACTION_VIEW, and only the way the three values are written changes. The manager.cancelAll() call between the two reminders stays where it is, because remind returns posted.single() and would throw if the first notification were still there.

I considered looping over the three settings inside one test. That would need the preferences and the posted notifications cleared between rounds, and a failure in the first round would hide the other two. Separate test methods avoid both problems, and their names say which setting is broken. Each of them relies on starting with empty preferences, which the existing test already relies on when it expects the defaults from its first reminder. Robolectric gives each test a fresh application, so a value stored by one test should not reach another.

The new tests state an expectation about AlarmReceiver that still has to be checked against its code. It probably reads each preference with its own default, in which case all three pass at once. If one of them fails, the receiver ties the settings together, and that is the fault these tests exist to find. The right answer then is to correct the receiver, not to relax the expectation.

The comment at the top of the file describes what deliver and remind do, so it should also describe the two new helpers. Without that, a reader would not learn there that any expected value left out of an assertReminder call means the default. No new import is needed, since the helpers use only calls and assertions that the tests already make. The new tests also reuse the stored values of the existing test, so no further sample data comes in.

@@ -2,9 +2,10 @@
  * Checks the notifications posted by the push service and by the expiry reminder, reading them
  * through the shadow NotificationManager. deliver puts string extras into a messaging-event intent
  * and runs one start command on FCMMessageService. remind broadcasts an explicit intent to
- * AlarmReceiver and returns the only posted notification. Assertions cover the title and body
- * text, whether the notification's channel exists, and the intent behind its content
- * PendingIntent.
+ * AlarmReceiver and returns the only posted notification. store saves any of the three reminder
+ * settings, and assertReminder expects the default for each value that a test does not name.
+ * Assertions cover the title and body text, whether the notification's channel exists, and the
+ * intent behind its content PendingIntent.
  */
 package th.co.mirilix.formula
 
@@ -42,6 +43,18 @@
                 Intent("com.google.firebase.MESSAGING_EVENT").putExtras(bundle)).create().startCommand(0, 1)
     }
 
+    /**
+     * Writes the given reminder settings to the user preferences; a null one is not written.
+     */
+    private fun store(title: String? = null, detail: String? = null, checkout: String? = null) {
+        val editor = app.getSharedPreferences(app.getString(R.string.CONFIG_USER), Context.MODE_PRIVATE).edit()
+        title?.let { editor.putString(app.getString(R.string.KEYWORD_TITLE_EXPIRED), it) }
+        detail?.let { editor.putString(app.getString(R.string.KEYWORD_DETAIL_EXPIRED), it) }
+        checkout?.let { editor.putString(app.getString(R.string.KEYWORD_CHECKOUT), it) }
+        // commit writes the preferences synchronously, so the next reminder reads them.
+        editor.commit()
+    }
+
     private fun remind(): Notification {
         app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
         waitUntil { posted.isNotEmpty() }
@@ -51,6 +64,18 @@
     }
 
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
+
+    /**
+     * Each expected value defaults to what the reminder uses when that setting is not stored.
+     */
+    private fun assertReminder(n: Notification, title: String = "Package will expire",
+            body: String = "The next 2 months the package will expire",
+            link: String = "https://www.checkout.example/") {
+        assertEquals(title, n.text(Notification.EXTRA_TITLE))
+        assertEquals(body, n.text(Notification.EXTRA_TEXT))
+        assertEquals(link, shadowOf(n.contentIntent).savedIntent.dataString)
+        assertNotNull(manager.getNotificationChannel(n.channelId))
+    }
 
     @Test
     fun pushWithNotificationPartPostsOneThatOpensMain() {
@@ -75,18 +100,10 @@
     fun reminderUsesDefaultsThenStoredTexts() {
         // With no stored texts the reminder uses its default title, body and checkout link.
         var n = remind()
-        assertEquals("Package will expire", n.text(Notification.EXTRA_TITLE))
-        assertEquals("The next 2 months the package will expire", n.text(Notification.EXTRA_TEXT))
-        assertEquals("https://www.checkout.example/", shadowOf(n.contentIntent).savedIntent.dataString)
-        assertNotNull(manager.getNotificationChannel(n.channelId))
+        assertReminder(n)
 
-        // commit writes the preferences synchronously, so the next reminder reads the stored
-        // title, body and checkout link.
-        app.getSharedPreferences(app.getString(R.string.CONFIG_USER), Context.MODE_PRIVATE).edit()
-                .putString(app.getString(R.string.KEYWORD_TITLE_EXPIRED), "Renew soon")
-                .putString(app.getString(R.string.KEYWORD_DETAIL_EXPIRED), "Your package ends in May")
-                .putString(app.getString(R.string.KEYWORD_CHECKOUT), "https://pay.example/renew?u=1")
-                .commit()
+        store(title = "Renew soon", detail = "Your package ends in May",
+                checkout = "https://pay.example/renew?u=1")
         manager.cancelAll()
         n = remind()
         assertEquals("Renew soon", n.text(Notification.EXTRA_TITLE))
@@ -96,4 +113,22 @@
         assertEquals(Intent.ACTION_VIEW, opens.action)
         assertEquals("https://pay.example/renew?u=1", opens.dataString)
     }
+
+    @Test
+    fun storedTitleAloneKeepsOtherDefaults() {
+        store(title = "Renew soon")
+        assertReminder(remind(), title = "Renew soon")
+    }
+
+    @Test
+    fun storedDetailAloneKeepsOtherDefaults() {
+        store(detail = "Your package ends in May")
+        assertReminder(remind(), body = "Your package ends in May")
+    }
+
+    @Test
+    fun storedCheckoutAloneKeepsOtherDefaults() {
+        store(checkout = "https://pay.example/renew?u=1")
+        assertReminder(remind(), link = "https://pay.example/renew?u=1")
+    }
 }
